The photo view has two notices that can stop a retake: one for a paused upload, one for an ongoing presentation. The screen hosting the view has no way to say that either situation applies, so a retake always goes ahead. Let the host turn each notice on and off independently, both off by default. Turning one off should also close that notice if it is open.

handleRetake already decides between three outcomes. If uploadDialogEnabled is true it opens the upload-paused dialog, otherwise if reshootDialogEnabled is true it opens the presentation-ongoing dialog, and otherwise it posts ACTION_RE_TAKE_PHOTO. The gap is in what feeds that decision. uploadDialogEnabled is a private field with no initialiser, so it starts false, and reshootDialogEnabled is probably declared the same way. Probably nothing else in the class assigns them, which should be confirmed with a quick search. If so, the first two branches are never taken, and a user can discard a photo in exactly the situations the dialogs were written for.

The view cannot work out by itself whether an upload is paused or a presentation is running, so the knowledge has to come from the host. The hosting display and service already push the bitmap and the photo path into this view through plain setter-style calls, so two public setters fit how it is used. I prefer that to passing the state into handleRetake. Its upload argument is not read by any branch today, and it comes from a private call rather than from the host. The order of precedence stays where it is: with both flags on, the upload-paused dialog still wins.

Turning a flag off needs a little more than an assignment. If the upload resumes while the paused dialog is on screen, the dialog states something no longer true, so it should close. Both dialogs share the single dialog field, though, so a setter cannot tell from that field alone which one is open. I therefore record which kind handleRetake opened last, in one boolean beside the field. Each setter dismisses only its own kind, and only when the dialog is non-null and showing. The comment on the field mentions only onDetachedFromWindow as the reason for keeping it, so it has to mention this second use too.

Take a host that reports a paused upload, after which the user asks for a retake. At present uploadDialogEnabled is false, the last branch runs and the retake action is posted. With the setter called with true, the first branch opens the upload-paused dialog and no action is posted. If the host then passes false, that dialog closes and the next request posts the retake again, provided the reshoot flag is off. As a second case, both flags are on and the upload-paused dialog is open: switching the reshoot flag off must leave that dialog alone, because the recorded kind is upload.

A host that never calls the setters sees no difference, since both flags keep their false default. The setters touch a dialog, so they belong on the UI thread, and I say so in their comments rather than posting, which would delay the flag. Tests should pin down the posted action with both flags off, the precedence with both on, dismissal when the matching flag is turned off, no dismissal when the other one is, and a harmless call before any dialog has been opened.

@@ -81,9 +81,15 @@
   private boolean uploadDialogEnabled;
 
   /**
-   * Holds the last dialog opened by handleRetake so onDetachedFromWindow can dismiss it.
+   * Holds the last dialog opened by handleRetake so it can be dismissed by onDetachedFromWindow or
+   * when its flag is turned off.
    */
   private BaseDialog dialog;
+
+  /**
+   * True when the last opened dialog is the upload-paused one, false when it is the reshoot one.
+   */
+  private boolean uploadDialogOpened;
 
   /**
    * Checked only when uploadDialogEnabled is false.
@@ -314,10 +320,40 @@
   private void handleRetake(boolean upload) {
     if (uploadDialogEnabled) {
       dialog = DialogUtils.INSTANCE.showUploadPausedDialog(getContext());
+      uploadDialogOpened = true;
     } else if (reshootDialogEnabled) {
       dialog = DialogUtils.INSTANCE.showPresentationOngoingDialog(getContext());
+      uploadDialogOpened = false;
     } else {
       CoreManager.getInstance().postAction(new Action(TakePhotoLogic.ACTION_RE_TAKE_PHOTO));
+    }
+  }
+
+  /**
+   * While enabled, a retake opens the upload-paused dialog instead. Disabling also closes that
+   * dialog if it is open. Call on the UI thread.
+   */
+  public void setUploadDialogEnabled(boolean enabled) {
+    uploadDialogEnabled = enabled;
+    if (!enabled && uploadDialogOpened) {
+      dismissDialog();
+    }
+  }
+
+  /**
+   * While enabled, a retake opens the presentation-ongoing dialog, unless the upload-paused one
+   * applies. Disabling also closes that dialog if it is open. Call on the UI thread.
+   */
+  public void setReshootDialogEnabled(boolean enabled) {
+    reshootDialogEnabled = enabled;
+    if (!enabled && !uploadDialogOpened) {
+      dismissDialog();
+    }
+  }
+
+  private void dismissDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
     }
   }
 
